When the signed-in user has no general id, the personnel list also hides every colleague who has no general id, because two missing ids count as the same person. Those colleagues should stay in the list. Only the signed-in user's own entry should be left out, so that nobody silently disappears from the overview. Lists where the signed-in user has an id should not change.

In onUpdatedUsers, the own user is removed by keeping every user for whom it.general?.id != currentUser.general?.id holds. Both sides are safe calls, so each yields null when either general or its id is missing. In Kotlin null != null is false, so if the signed-in user has no id, the predicate rejects every user without an id. The existing comment describes this effect, but it defeats the intent of "Filter out our own user". A missing id says nothing about who somebody is, so it should not count as a match.

Suppose the signed-in user has no general id and userManager.users holds Ann and Ben, both without an id, and Carl with id 7. Today allUsers contains only Carl. With the new comparison, Ann and Ben reach their equality check against currentUser, and if neither is equal to it, allUsers contains all three. If the signed-in user has id 7 instead, today's code drops Carl and keeps Ann and Ben, and the new code gives exactly the same result. So rows without an id already occur in the ordinary case, and keeping them here introduces no new kind of row.

The smallest fix would be to skip the exclusion whenever the signed-in user has no id. I decide against that, because the own entry, which then probably lacks an id as well, would always show up among the colleagues. Instead I let the ids decide whenever at least one of the two users has one, and fall back to user == currentUser only when both ids are missing. Comparing display names is another option, but two colleagues can share a name, and one of them would then vanish for the same kind of reason as today. The rule needs a few lines and an explanation, so I put it in a private function, isCurrentUser, next to onUpdatedUsers, and the filter then reads as what it means.

The fallback is only as good as equality on User, which still has to be checked. If User compares by content, the own entry is recognised when it matches the stored user, and two users with identical content and no id remain indistinguishable. If it compares by reference, the own entry may appear when it is a separate instance. I accept that, since showing one extra row is less harmful than hiding several colleagues. The early return when persistenceServices.user is null stays as it is, and so do the filter and search steps applied to allUsers.

A test should pin down four cases: a signed-in user with an id is dropped while users with other ids or none remain; with no id on the signed-in user, distinct users without an id remain; in that same situation an entry equal to the signed-in user is dropped; and a user with an id is kept when the signed-in user has none. The comment about null ids becomes false, so it has to be replaced together with the predicate.

@@ -66,9 +66,8 @@
 
         // Filter out our own user
         val currentUser = persistenceServices.user ?: return
-        // Users are compared by general id. If the current user's general id is null, every user
-        // whose general id is null is removed as well.
-        val allUsers = userManager.users.filter { it.general?.id != currentUser.general?.id }
+        // Users without a general id are kept, unless they are equal to the current user.
+        val allUsers = userManager.users.filterNot { isCurrentUser(it, currentUser) }
 
         // Filter using the current filter and let the adapter know about the new user list
         userAdapter.users = filter.filter(allUsers).filter { it.matches(search) }.sortedByDescending {
@@ -81,6 +80,24 @@
 
         // Update the list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a user from the list is the signed-in one.
+     *
+     * The general id decides as soon as one of the two users has it. Two missing ids do not make
+     * two users the same person, so in that case the users themselves have to be equal.
+     */
+    private fun isCurrentUser(user: User, currentUser: User): Boolean {
+        val userId = user.general?.id
+        val currentUserId = currentUser.general?.id
+
+        return when {
+            // At least one id is known, so a missing id on the other side is a mismatch
+            userId != null || currentUserId != null -> userId == currentUserId
+            // No id on either side, so only an equal user counts as our own
+            else -> user == currentUser
+        }
     }
 
     override fun searchChange() = onUpdatedUsers()
